Every entity in the addon is declared by copying one long builder chain. The name is written twice, once for the registry id and once for the builder, and nothing checks that each class is paired with a type built from its own factory, which the unchecked cast in the type lookup depends on. I want each ship declared with only what sets it apart: class, name and width. Ids, sizes and lookup results must stay exactly as they are.

Today the static block calls entries.put five times, each with a full builder chain inline. The four ships repeat method_5903 with field_17715, method_17687 with a height of 1.25F, method_27299(20), method_27300(10) and method_5905. The only differences are the factory, the name and the first float. The name appears twice in each line, once passed to register and once passed to method_5905. If a new ship is copied from an existing line and only one of the two is changed, the registry id and the builder id drift apart without any warning.

There is a second weakness, and it is the one the field comment admits. entries is declared as a map from Class<? extends class_1297> to class_1299<? extends class_1297>. Because both sides are wildcards, entries.put(EarlyCogEntity.class, register(..., EarlyCaravelEntity::new ...)) compiles. getEntityType would then hand out a class_1299<EarlyCogEntity> that actually builds caravels. The cast there is only safe by convention.

One option is extending register so it also does the put. On its own that would still leave the chain duplicated and the two types unlinked. So I am adding two small generic helpers instead. add takes a Class<T>, a name, a class_1299.class_1300<T> and an update interval. It appends the shared method_27299(20), the given method_27300 value and method_5905(name), registers under the same name, and puts the result into entries. Because the class and the builder share the single type variable T, a mismatched pair no longer compiles, and the name can only be given once. On top of it, addShip takes a class_1299.class_4049<T> factory and a width. It builds with field_17715 and method_17687(width, 1.25F) and passes 10 as the interval. The fishing net keeps its own builder, because it differs in several ways: the static factory, the 1F by 1F box, the extra method_5901, and Integer.MAX_VALUE. So it goes through add directly rather than forcing extra parameters onto addShip.

Take early_cog as an example. Today it registers smallships_addon:early_cog with size 2.8F by 1.25F, tracking range 20, update interval 10 and builder id "early_cog". With addShip(EarlyCogEntity.class, "early_cog", EarlyCogEntity::new, 2.8F) the builder receives the same calls in the same order: method_17687, method_27299, method_27300, then method_5905("early_cog"). The registered id is unchanged. For fishing_net the chain order is also preserved, with method_5901 coming right after the size and before the tracking calls, and the interval still Integer.MAX_VALUE.

Registration order stays early_cog, early_caravel, rowing_boat, fishing_boat, fishing_net. entries still receives exactly those five classes, so getEntityType(class_1297.class) still returns null. The item code that passes getEntityType(entityClass) into class_1749 keeps receiving the same registered instances. register, getEntityType and the field keep their names and signatures. The field comment is rewritten so that it describes the compile-time pairing rather than a convention. The static block's comments now describe what the calls still spell out.

A test should keep the existing assertSame between the registry entry for early_cog and getEntityType(EarlyCogEntity.class), and the null check for the base class. It is worth adding the same identity check for the other ships and the net, so that a wrong name or class in any single helper call shows up.

@@ -23,8 +23,8 @@
 
 public class AddonEntityTypesImpl {
     /**
-     * The unchecked cast in getEntityType relies on each entry pairing a class with the type built
-     * from that class's own factory.
+     * Filled only through add, whose signature ties each class to a builder for that same class,
+     * so the unchecked cast in getEntityType always holds.
      */
     private static final Map<Class<? extends class_1297>, class_1299<? extends class_1297>> entries = new HashMap<>();
 
@@ -38,18 +38,32 @@
         return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("smallships_addon", name), entityType);
     }
 
+    /**
+     * Applies the tracking settings every addon entity shares, builds and registers the type, and
+     * records it for getEntityType. The name serves both as registry path and as the builder's id.
+     */
+    private static <T extends class_1297> void add(Class<T> entityClass, String name, class_1299.class_1300<T> builder, int updateInterval) {
+        entries.put(entityClass, register(name, builder.method_27299(20).method_27300(updateInterval).method_5905(name)));
+    }
+
+    /**
+     * Ships share the height 1.25 and the update interval 10; only the width differs.
+     */
+    private static <T extends class_1297> void addShip(Class<T> entityClass, String name, class_1299.class_4049<T> factory, float width) {
+        add(entityClass, name, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, 1.25F), 10);
+    }
+
     static {
 
-        // All four ships use the same builder chain. They differ only in factory, name and the
-        // first float (2.8, 2.5, 1.5 and 1.75).
-        entries.put(EarlyCogEntity.class, register(  "early_cog", class_1299.class_1300.method_5903(EarlyCogEntity::new, class_1311.field_17715).method_17687(2.8F, 1.25F).method_27299(20).method_27300(10).method_5905("early_cog")));
-        entries.put(EarlyCaravelEntity.class, register(  "early_caravel", class_1299.class_1300.method_5903(EarlyCaravelEntity::new, class_1311.field_17715).method_17687(2.5F, 1.25F).method_27299(20).method_27300(10).method_5905("early_caravel")));
-        entries.put(RowingBoatEntity.class, register(  "rowing_boat", class_1299.class_1300.method_5903(RowingBoatEntity::new, class_1311.field_17715).method_17687(1.5F, 1.25F).method_27299(20).method_27300(10).method_5905("rowing_boat")));
-        entries.put(FishingBoatEntity.class, register(  "fishing_boat", class_1299.class_1300.method_5903(FishingBoatEntity::new, class_1311.field_17715).method_17687(1.75F, 1.25F).method_27299(20).method_27300(10).method_5905("fishing_boat")));
+        // The ships differ only in factory, name and width.
+        addShip(EarlyCogEntity.class, "early_cog", EarlyCogEntity::new, 2.8F);
+        addShip(EarlyCaravelEntity.class, "early_caravel", EarlyCaravelEntity::new, 2.5F);
+        addShip(RowingBoatEntity.class, "rowing_boat", RowingBoatEntity::new, 1.5F);
+        addShip(FishingBoatEntity.class, "fishing_boat", FishingBoatEntity::new, 1.75F);
 
         // Unlike the ships, the net uses a static factory method, floats 1 and 1, an extra builder
         // call, and Integer.MAX_VALUE in place of 10.
-        entries.put(FishingNetEntity.class, register("fishing_net", class_1299.class_1300.method_5903(FishingNetEntity::factory, class_1311.field_17715).method_17687(1F, 1F).method_5901().method_27299(20).method_27300(Integer.MAX_VALUE).method_5905("fishing_net")));
+        add(FishingNetEntity.class, "fishing_net", class_1299.class_1300.method_5903(FishingNetEntity::factory, class_1311.field_17715).method_17687(1F, 1F).method_5901(), Integer.MAX_VALUE);
 
     }
 }
